When another page opens a cited report and passes the display scheme id as a small whole number or as text, the report breaks with a type error instead of opening. A valid scheme id should be accepted in any of these forms. A value that is not an id should get the existing request to fill in the display scheme, so the user sees a message and not a failure.

The check on the display scheme starts by reading "displayscheme" from the show parameter and casting it straight to Long. Only after that does it compare with null and show 请填写显示方案。 The cast works when the value really is a Long, and it works for null. For every other type it throws a ClassCastException before the friendly branch is reached. Custom parameters probably travel as JSON between the opening page and the report. In that case a small id can come back as an Integer, and an opener that carries ids as text hands over a String. Both name a perfectly good scheme, so the failure depends on how the number happens to be represented and not on whether the scheme is right.

Take an opener that passes Integer 1001. The present line throws, and the same happens with the text "1001". With the new reading both become 1001L and the check carries on as if a Long had been passed. Text such as "abc" also throws today; afterwards it yields null, so the existing branch shows its message and returns false. A Long 1001L and a missing value give what they give now.

I put the conversion in a small private static method, parseCitedSchemeId, and leave the null check after it alone. Casting to Number and calling longValue would be shorter, but it would not help with text, and it would quietly cut a fractional value down to some other scheme's id. Opening the wrong scheme is worse than asking for one. So the method accepts Long, Integer and trimmed decimal text, and anything else counts as no scheme given. Asking every opener to send a Long is no real answer either, because the type may well change on the way, after the opener has set it.

The variable stays a Long, so whatever uses the id further on, probably the scheme lookup and the filter item, should need no change. Both SalaryDiffFormRpt and SalarySumFormRpt extend this class, so each gets the tolerant reading wherever it relies on the inherited check. One thing a caller would notice is that a malformed id no longer surfaces as an exception. To keep that traceable for whoever maintains the opening page, the method writes text it cannot parse to the log. I do not treat zero specially: it is a valid number and passes this step as 0L does today.

A test should pin down that Long 1001L, Integer 1001, "1001" and " 1001 " all lead to the same id. It should also use a full-length id as text, to show that no digits are lost. Null, an empty string, "abc" and a Double such as 1001.5 should each produce the fill-in message and a false result, with no exception.

@@ -68,7 +68,9 @@
         FilterInfo filterInfo = new FilterInfo();
 
         // 获取显示方案
-        Long displaySchemeId = (Long) showParam.getCustomParam("displayscheme");
+        // The id may arrive as a Long, an Integer or text, depending on how the opener passed it.
+        Object displaySchemeParam = showParam.getCustomParam("displayscheme");
+        Long displaySchemeId = parseCitedSchemeId(displaySchemeParam);
         if (displaySchemeId == null) {
             getView().showMessage(ResManager.loadKDString("请填写显示方案。", "SalarySumFormRpt_22", "swc-hsas-formplugin", new Object[0]));
             return false;
@@ -128,6 +130,30 @@
         return true;
     }
     
+    /**
+     * Reads the display scheme id handed over by the opening page. Long, Integer and decimal text
+     * are accepted; anything else, including a fractional number, counts as no scheme given.
+     *
+     * @param value the raw custom parameter, may be null
+     * @return the scheme id, or null if the value is not an id
+     */
+    private static Long parseCitedSchemeId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.info("displayscheme is not a valid id: " + value);
+            }
+        }
+        return null;
+    }
+
     public void afterQuery(ReportQueryParam queryParam) {
         FormShowParameter showParam = getView().getFormShowParameter();
         String openWay = (String) showParam.getCustomParam("openway");
